Writing a simple element that holds only text takes three calls today: start the element, write the text, end the element. Code that serialises rows of values repeats this pattern over and over, and a forgotten end call silently unbalances the document. The writer should offer a single call that writes a complete text-only element, both with and without a namespace. Existing implementations must keep compiling unchanged.

The writer contract offers only low-level building blocks. There are writeStartElement in three overloads, writeEndElement, which closes one element and pops its namespace scope, and writeText. The most common shape in simple serialisation is an element whose only content is a piece of text. Producing that shape means calling three methods in a fixed order. DataTable.writeXml already follows this pattern: it starts elements, writes text produced by LangObject.toString and ends them. Every caller writing a leaf value has to pair the start and end calls by hand. A missed writeEndElement is only noticed much later, when the wrong element gets closed.

I want one call that writes the whole leaf element: start tag, text, end tag. The interface is the natural home for it, because the behaviour is just a fixed sequence of methods the interface already declares. Adding it as an abstract method would force XmlWriter and any other implementation to change, so I make it a Java default method built only from writeStartElement, writeText and writeEndElement. Implementations inherit it unchanged and can still override it if they have a cheaper path. A static helper class would also work, but then callers would have to find it somewhere else, and implementations could not specialise it.

Two overloads mirror the existing start-tag variants. writeElement(name, text) uses the plain local-name start tag. writeElement(name, ns, text) uses writeStartElement(name, ns), so it inherits that method's rule: ns must already be bound to a prefix in scope, otherwise an XmlException is thrown. I say so in the comment. I leave out a prefix-taking variant to keep the surface small. A caller who needs an explicit prefix can still use the three calls.

Null text needs a decision. Serialised values can plausibly be null, and it is unclear how each implementation's writeText treats null. So the default skips writeText when text is null and writes an element with no content. An empty string is still passed through to writeText, so its behaviour stays exactly as the implementation defines it today. Exceptions from any of the three calls propagate unchanged. If writeText fails, the element is left open, just as it would be with hand-written calls.

As an example, writeElement("value", "42") now does what writeStartElement("value"), writeText("42"), writeEndElement() did before. With the existing writer this probably gives <value>42</value>. writeElement("value", null) writes the start and end of "value" with no text between them. A test should check three things against a concrete writer: that the output of the single call equals the output of the three-call sequence, that null yields an element with no text node, and that the namespaced overload with an unbound ns fails the same way writeStartElement(name, ns) does. Nothing else in the interface changes, so every existing caller keeps its current behaviour.

@@ -58,6 +58,37 @@
 	void writeEndElement();
 	
 	/**
+	 * <summary>
+	 * Writes a complete element with the specified local name and text content. This is the
+	 * same as calling writeStartElement, writeText and writeEndElement in turn.
+	 * </summary>
+	 *
+	 * <param name="name">The local name of the element.</param>
+	 * <param name="text">The text content of the element, or null for an element without content.</param>
+	 * <exception cref="XmlException">An I/O error occurs.</exception>
+	 */
+	default void writeElement(String name, String text)
+	{
+		writeStartElement(name);
+		if (text != null)
+			writeText(text);
+		writeEndElement();
+	}
+	
+	/**
+	 * Writes a complete element in namespace ns with the given text content (null for none).
+	 * As for writeStartElement, ns must already be bound to a prefix in scope; otherwise the
+	 * write fails with XmlException.
+	 */
+	default void writeElement(String name, String ns, String text)
+	{
+		writeStartElement(name, ns);
+		if (text != null)
+			writeText(text);
+		writeEndElement();
+	}
+	
+	/**
 	 * Writes an attribute without a namespace; it must follow a start tag and come before that
 	 * element's content.
 	 */
